TransferNowPlayingFragment is harder to follow than its small job deserves. Building the dialog restores the players and collects their names in a single index loop that fills two parallel collections, so the link between a tapped row and its player needs a long comment to explain. The opposite conversion is mixed into the setup code of create. Please tidy this so that each conversion stands on its own and the two entry points read as short sequences of steps. Behaviour must stay the same: which players are offered, their order, the names shown and the player handed back on a tap.

The class moves data in two directions. In create, a list of PlayerInfo is filtered and turned into Bundle objects that go to the builder. In onCreateDialog, the bundles in mPlayers are turned back into PlayerInfo objects, and their names become the rows of the dialog. Both steps are written inline, in the middle of code that is really about something else: setting up the fragment in one case, configuring an AlertDialog in the other.

The awkward part is the loop in onCreateDialog. It walks mPlayers by index, and on each pass it restores a player into the temporary p, appends that to players, and writes p.getName() into playerNames at the same index. The size of mPlayers is asked for three times, and two collections have to stay in step because the click handler uses an index into one to select from the other. Nothing is wrong with the result, but the correctness depends on a loop body doing three things in the right way, which is why the comment above it has to spell the relation out.

The simplest cure is to stop treating the names as a second product of the restore loop. If the players are restored first, the names are merely a view of that finished list, taken in its own order. So I want toPlayers to map bundles to players, and toNames to map players to an array of names. onCreateDialog then keeps a single local list, which the lambda also captures. The list is assigned once, so it stays effectively final and the capture still compiles.

On the other side, the filter and conversion in create go to toTransferableBundles. I put the word transferable in the name because the method does not simply convert: it leaves out every player that canTransferNowPlaying rejects. The existing remark that the dialog may list fewer players, or none, belongs with that check, so it becomes the description of the helper. What remains in create is building the fragment, setting the target and returning it, and the two conversions end up beside each other, where a mismatch between toBundle and toPlayerInfo would be easier to notice.

I considered streams, which would make each mapping a one-liner. The present code uses plain loops and nothing here tells me the minimum Android level, so whether the stream classes are available would have to be checked first. Plain loops avoid the question. I also considered keeping only the names in one helper and leaving the rest, but then the index loop over mPlayers would survive in some form. Moving the click handler into its own method is possible too, yet it is three clear statements already, and extracting it would only add another hop.

Take three players named Kitchen, Office and Bedroom, where Office fails the check. Today create produces two bundles, for Kitchen and Bedroom. onCreateDialog then builds a list of two players and an array holding Kitchen and Bedroom, and tapping the second row gives which = 1, so players.get(1) is Bedroom. Under the new lines toTransferableBundles returns the same two bundles, toPlayers restores two players in that order, toNames returns Kitchen and Bedroom, and which = 1 still selects Bedroom.

The empty case also holds. If every player is rejected, the bundle list is empty, toPlayers returns an empty list and toNames an array of length zero, so setItems receives just what it receives now. If mPlayers were ever null, the dialog would fail with a NullPointerException as it does today, only from inside toPlayers. One small shift in order exists: all players are restored before any name is read, and the names are read after the title is set. Since getName is presumably a plain getter, I expect no visible effect from that.

The signature of create does not move. PlayerDiscoveryFragment passes it the master's host, its list of players and itself, and that call keeps compiling and gets an equivalent fragment. All three helpers are private and static, because none of them needs fragment state; onCreateDialog hands mPlayers over explicitly, so it is still the place where that field is read. The class comment gets a short addition saying where the conversions live, and the comment on the index relation shrinks to the part that still matters.

A test should pin down the relation between rows and players rather than the helpers themselves. With a rejected player in the middle of the input, the dialog should show the remaining names in input order, and choosing the last row should call onMovePlayback with the source host and the last accepted player. A second case with only rejected players should give a dialog with no rows.

@@ -3,7 +3,8 @@
  * one back to the discovery fragment. create filters the players, turns each one into a Bundle so
  * it can travel in the fragment arguments, and sets the discovery fragment as the target. onCreate
  * restores the bundles and the source host through the builder, and onCreateDialog turns them back
- * into PlayerInfo objects for the names and the click handling.
+ * into PlayerInfo objects for the names and the click handling. The conversions in both directions
+ * are the static helpers at the end of the class.
  */
 package com.brinelio.sovi.followme;
 
@@ -33,16 +34,7 @@
     Host mSourcePlayerHost;
 
     public static TransferNowPlayingFragment create(Host sourcePlayerHost, List<PlayerInfo> players, PlayerDiscoveryFragment discoveryFragment) {
-        ArrayList<Bundle> bundles = new ArrayList<>(players.size());
-        for (PlayerInfo player : players) {
-            // Players that fail this check are dropped, so the dialog can list fewer players than
-            // were passed in, or none at all.
-            if (PlayerInfoUtils.canTransferNowPlaying(player)) {
-                bundles.add(PlayerInfoUtils.toBundle(player));
-            }
-        }
-
-        TransferNowPlayingFragment fragment = TransferNowPlayingFragmentBuilder.newTransferNowPlayingFragment(bundles, sourcePlayerHost);
+        TransferNowPlayingFragment fragment = TransferNowPlayingFragmentBuilder.newTransferNowPlayingFragment(toTransferableBundles(players), sourcePlayerHost);
         // The request code 0 is not read here, because the target is only used to call its methods
         // directly.
         fragment.setTargetFragment(discoveryFragment, 0);
@@ -58,24 +50,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // players and playerNames are filled in the same order, so the clicked index maps straight
-        // back to its PlayerInfo. For example, tapping the second name gives which = 1, which
-        // selects players.get(1).
-        List<PlayerInfo> players = new ArrayList<>(mPlayers.size());
-        String[] playerNames = new String[mPlayers.size()];
-        for (int i = 0; i < mPlayers.size(); i++) {
-            PlayerInfo p = PlayerInfoUtils.toPlayerInfo(mPlayers.get(i));
-            players.add(p);
-            playerNames[i] = p.getName();
-        }
+        // The names shown are taken from this list in order, so the clicked index selects the
+        // matching player.
+        List<PlayerInfo> players = toPlayers(mPlayers);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.follow_me_dialog_title);
-        builder.setItems(playerNames, (dialog, which) -> {
+        builder.setItems(toNames(players), (dialog, which) -> {
             PlayerInfo destinationPlayer = players.get(which);
             PlayerDiscoveryFragment target = (PlayerDiscoveryFragment) getTargetFragment();
             target.onMovePlayback(mSourcePlayerHost, destinationPlayer);
         });
         return builder.create();
     }
+
+    /**
+     * Players that fail the transfer check are dropped, so the dialog can list fewer players than
+     * were passed in, or none at all.
+     */
+    private static ArrayList<Bundle> toTransferableBundles(List<PlayerInfo> players) {
+        ArrayList<Bundle> bundles = new ArrayList<>(players.size());
+        for (PlayerInfo player : players) {
+            if (PlayerInfoUtils.canTransferNowPlaying(player)) {
+                bundles.add(PlayerInfoUtils.toBundle(player));
+            }
+        }
+        return bundles;
+    }
+
+    private static List<PlayerInfo> toPlayers(List<Bundle> bundles) {
+        List<PlayerInfo> players = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            players.add(PlayerInfoUtils.toPlayerInfo(bundle));
+        }
+        return players;
+    }
+
+    private static String[] toNames(List<PlayerInfo> players) {
+        String[] names = new String[players.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = players.get(i).getName();
+        }
+        return names;
+    }
 }
